The crop-ratio list only knows icons and ratio labels for its first seven rows. Any row past position 6 never writes its icon or ratio label. A recycled holder then keeps showing the icon and label of whatever row it displayed before, such as "16:9", beside an unrelated title. A fresh holder shows whatever the layout starts with. If the crop data provider ever returns more than seven items, the list shows wrong ratios. Every row should show exactly its own icon and label, or none at all when it has no fixed ratio. Rows 0 to 6 must look as they do today.

Today onBindViewHolder sets a row's title, icon and ratio label in one if/else chain keyed on the position. Position 0 sets the title and subtitle to the crop_free string and the icon to cropnew1_selected. The else branch then checks positions 1 to 6 one by one, sets an icon and a ratio text such as "1:1" or "16:9", and finally writes the item's getShowText() into the title. The comment in that branch already admits the gap: for any other position, the icon and subtitle "keep whatever they last showed."

That is the real defect. RecyclerView reuses holders, so the views in a holder are only correct if every bind writes every view it owns. Here the title view is always written and so are its typeface, colour and tag. The icon and subtitle are only written for positions 0 to 6. The adapter's item count comes from cropItems.size(), which is whatever CropDataProvider hands back for getCropItems(false). Nothing in this class caps that list at seven.

A concrete example shows the problem. Suppose the list holds nine items and the user scrolls so that the holder that last showed position 6 is rebound to position 8. Under the present lines the title becomes item 8's getShowText(). The icon stays cropnew5_selected and the subtitle stays "16:9", because no branch touches them for i == 8. If a fresh holder is created for position 8 instead, it shows whatever R.layout.pcp_layout_crop_item puts in those views. Either way the row claims a ratio it does not have.

The chain itself is also the reason the gap is easy to miss. Seven hand-written branches pair an index with a drawable and a string. The fall-through case is the absence of a branch rather than something written down. Adding an eighth ratio means another else-if, and forgetting to write both views in it reproduces the same problem.

My plan is to describe the fixed rows as data. One static int array, RATIO_ICONS, holds the seven drawables in position order, starting with cropnew1_selected at 0. A parallel String array, RATIO_LABELS, holds the ratio texts for positions 1 to 6, with an unused null slot at 0 because that row shows the free-crop string. The binding then splits into two small helpers. bindTitle decides between crop_free and getShowText(). bindRatio writes the icon and subtitle. A static hasFixedRatio check tests the position against the table length. I also name the free position as a constant, FREE_POSITION, so that the two helpers say what the 0 means.

The important property of bindRatio is that every path writes both views. If the position is outside the table, it calls setImageDrawable(null) on the icon and sets the subtitle to an empty string before returning. If the position is inside the table, it sets the icon from RATIO_ICONS. It sets the subtitle either to crop_free for position 0 or to the table label for the rest.

I considered hiding the icon and subtitle with View.GONE for rows without a fixed ratio. That would make the row shorter or shift the title, depending on the layout, which is probably a linear or relative arrangement I would rather not disturb. It would also force the fixed rows to set VISIBLE again on every bind. Clearing the content keeps each row the same size and is the smallest change that stops stale data from showing.

I also considered a fallback for extra rows that derives a label from the item itself. The only text this file reads from CropItem is getShowText(), which already goes into the title. Duplicating it into the subtitle would invent a presentation nobody asked for. An empty subtitle is the honest result for a row this adapter has no ratio for.

For rows 0 to 6 the output must not change. For position 0 the title and subtitle still get R.string.crop_free and the icon still gets cropnew1_selected. The item's text is still ignored. For position 4, say, the old chain set cropnew3_selected and "4:3" and the title to getShowText(). The new table has cropnew3_selected at index 4 in RATIO_ICONS and "4:3" at index 4 in RATIO_LABELS, and bindTitle writes getShowText() because 4 is not FREE_POSITION. I keep the table order exactly as the old branches had it. That includes the irregular drawable names, where 2:3 uses cropnew23_selected, 3:4 uses cropnew4_selected and 4:3 uses cropnew3_selected. The table must not "tidy" that mapping.

Under the new lines, the same nine-item example rebinds position 8 with hasFixedRatio(8) false because 8 is not below RATIO_ICONS.length, which is 7. The icon is cleared and the subtitle becomes empty, so the earlier "16:9" is gone. Position 6 still checks 6 < 7, gets cropnew5_selected and "16:9", and behaves exactly as before. The only caller-visible difference is for positions 7 and up. Those rows no longer show a stale icon or label, or the layout's default contents. They show an empty icon and an empty subtitle instead.

Everything after the chain in onBindViewHolder stays where it is. That covers the typeface re-application, the white or #7F7D7D title colour based on selectedPosition, the setTag(str) on the title view, and the click listener that calls selectPosition(i) before handing titleView and i to OnItemClickListener. DistributeActivity creates the adapter with its one-argument constructor and registers a listener. Neither the constructor, setOnItemClickListener, the listener interface nor the tag contents change, so that caller keeps working as it does.

Two comments become false or out of place. The file header says the list shows a fixed icon and ratio label "for positions 0 to 6". It needs to say that later rows show neither, rather than implying a limit the code never enforced. The inline comment about positions 1 to 6 leaving other rows untouched goes away with the chain, since that behaviour is exactly what I am removing. The new helpers carry short Javadoc that explains the always-write-both rule, so the next person adding a ratio extends the tables instead of adding a branch.

The static arrays use R.drawable constants in a field initializer. That is fine in an application module where those fields are compile-time constants. RATIO_LABELS must stay the same length as RATIO_ICONS, and hasFixedRatio only consults RATIO_ICONS. Adding an icon without a label would therefore throw for that index, so the two tables sit together with a comment saying they are indexed alike.

A test should pin four things. First, for a list of more than seven items, binding position 6 and then rebinding the same holder to position 7 leaves the icon drawable null and the subtitle empty. Second, positions 0 to 6 get the same drawable resource and subtitle text as the old mapping, including the crop_free string at 0 for both title and subtitle. Third, position 0 still ignores the item's own getShowText() while every other position uses it. Fourth, the title colour and the tag are unaffected by the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Lists crop-ratio options with a fixed icon and ratio label for positions 0 to 6 and a title
- * taken from each item, or the free-crop string at position 0. The selected row's title is white
+ * Lists crop-ratio options. Positions 0 to 6 get a fixed icon and ratio label; any later row shows
+ * neither. Each row's title is taken from its item, or the free-crop string at position 0. The
+ * selected row's title is white
  * and the rest grey. A click first moves the selection and then hands the listener the title view,
  * whose tag holds the row's CropItem, along with the position.
  */
@@ -27,6 +28,39 @@
 public class CropItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The free-crop row, which uses the free-crop string for its title and its ratio label.
+     */
+    private static final int FREE_POSITION = 0;
+
+    /**
+     * Icons for the rows with a fixed ratio, indexed by adapter position. RATIO_LABELS is indexed
+     * the same way and must keep the same length.
+     */
+    private static final int[] RATIO_ICONS = {
+            R.drawable.cropnew1_selected,
+            R.drawable.cropnew2_selected,
+            R.drawable.cropnew23_selected,
+            R.drawable.cropnew4_selected,
+            R.drawable.cropnew3_selected,
+            R.drawable.cropnew45_selected,
+            R.drawable.cropnew5_selected
+    };
+
+    /**
+     * Ratio labels indexed by adapter position. The slot for FREE_POSITION is unused because that
+     * row shows the free-crop string instead.
+     */
+    private static final String[] RATIO_LABELS = {
+            null,
+            "1:1",
+            "2:3",
+            "3:4",
+            "4:3",
+            "4:5",
+            "16:9"
+    };
+
+    /**
      * Starts at 0, so the free-crop row is highlighted before any click.
      */
     private int selectedPosition = 0;
@@ -61,36 +95,8 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         final CropItem str = this.cropItems.get(i);
-        // Position 0 uses the free-crop string for both title and subtitle and ignores the item's
-        // own text.
-        if (i == 0) {
-            viewHolder.titleView.setText(R.string.crop_free);
-            viewHolder.subtitleView.setText(R.string.crop_free);
-            viewHolder.iconView.setImageResource(R.drawable.cropnew1_selected);
-        } else {
-            // Only positions 1 to 6 set an icon and ratio label here; for any other position these
-            // two views keep whatever they last showed.
-            if (i == 1) {
-                viewHolder.iconView.setImageResource(R.drawable.cropnew2_selected);
-                viewHolder.subtitleView.setText("1:1");
-            } else if (i == 2) {
-                viewHolder.iconView.setImageResource(R.drawable.cropnew23_selected);
-                viewHolder.subtitleView.setText("2:3");
-            } else if (i == 3) {
-                viewHolder.iconView.setImageResource(R.drawable.cropnew4_selected);
-                viewHolder.subtitleView.setText("3:4");
-            } else if (i == 4) {
-                viewHolder.iconView.setImageResource(R.drawable.cropnew3_selected);
-                viewHolder.subtitleView.setText("4:3");
-            } else if (i == 5) {
-                viewHolder.iconView.setImageResource(R.drawable.cropnew45_selected);
-                viewHolder.subtitleView.setText("4:5");
-            } else if (i == 6) {
-                viewHolder.iconView.setImageResource(R.drawable.cropnew5_selected);
-                viewHolder.subtitleView.setText("16:9");
-            }
-            viewHolder.titleView.setText(str.getShowText());
-        }
+        bindTitle(viewHolder, str, i);
+        bindRatio(viewHolder, i);
         // The typeface is applied again on every bind as well as in the holder's constructor.
         viewHolder.titleView.setTypeface(FotoCollageApplication.defaultTypeface);
 
@@ -117,6 +123,44 @@
         });
     }
 
+    /**
+     * The free-crop row uses the free-crop string and ignores the item's own text; every other row
+     * shows the item's title.
+     */
+    private void bindTitle(ViewHolder viewHolder, CropItem item, int position) {
+        if (position == FREE_POSITION) {
+            viewHolder.titleView.setText(R.string.crop_free);
+        } else {
+            viewHolder.titleView.setText(item.getShowText());
+        }
+    }
+
+    /**
+     * Sets the row's icon and ratio label. Every path writes both views, so a recycled holder never
+     * keeps the icon or label of the row it showed before.
+     */
+    private void bindRatio(ViewHolder viewHolder, int position) {
+        if (!hasFixedRatio(position)) {
+            // Rows past the fixed table have no icon or ratio label of their own.
+            viewHolder.iconView.setImageDrawable(null);
+            viewHolder.subtitleView.setText("");
+            return;
+        }
+        viewHolder.iconView.setImageResource(RATIO_ICONS[position]);
+        if (position == FREE_POSITION) {
+            viewHolder.subtitleView.setText(R.string.crop_free);
+        } else {
+            viewHolder.subtitleView.setText(RATIO_LABELS[position]);
+        }
+    }
+
+    /**
+     * Whether the position has its own entry in the fixed icon and label tables.
+     */
+    private static boolean hasFixedRatio(int position) {
+        return position >= 0 && position < RATIO_ICONS.length;
+    }
+
     @Override
     public int getItemCount() {
         return cropItems.size();
